While a video export runs, the exporter only publishes the fraction that is done. A user with a long video sees a bar move but cannot tell whether to wait or come back later. Have the exporter also publish an estimate of the time left in milliseconds, which observers can watch. It should offer no estimate while it is too early to judge or once the export has ended.

Today the `progressListener` in the export configuration turns `timeUs` into a fraction of `lengthUs`, clamps it to the range 0 to 1 and posts it as `ExportProgress`. That fraction is all a watcher gets during the run. Nothing there records when the export began, so the speed of the work is lost, and an observer that wants a remaining time has to time the posts itself. An observer that starts watching halfway through cannot do that correctly, because it does not know the start time.

The exporter therefore takes the start time itself and derives the estimate at the point where it already computes the fraction. I publish it as a separate `LiveData`, `remainingTimeView`, instead of adding a field to `ExportProgress`. That type probably has other users, and `exportResult` should keep posting exactly the values it posts now. For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected during a long export. The start is taken while the configuration is built, just before `mediaExporter.setup(config)`, so the setup time counts as elapsed.

The estimate assumes that the rest runs at the average speed so far. With a progress of 0.25 after 10000 ms, the present lines post only the fraction 0.25. The new lines post the same fraction, and they also post 10000 * 0.75 / 0.25, which is 30000 ms. At a progress of 0.01 the setup time still dominates and the result would be badly inflated, so the estimate is null below 0.02. This limit also rules out a division by zero at progress 0. At progress 1 the estimate is 0.

If `lengthUs` is not positive, no progress is posted today, and there is no estimate either. When `runExport` returns, whether the export is done, failed or stopped, the estimate goes back to null before the final `exportResult` is posted, so no observer keeps a stale countdown beside a finished export. If `runExport` throws, the estimate is not cleared, but neither is the `exporter` field today, and I leave that behaviour alone. The reported times may not rise perfectly evenly if several tracks report them, which probably makes the estimate waver a little. Rounding or smoothing it for display belongs to whoever shows it. The export screen already observes `progressState` from the same view model, so it can watch the new value in the same way, but showing it there is a separate step.

A test should pin down the arithmetic in `estimateRemainingMs`: null at 0 and at 0.01, 30000 for 0.25 after 10000 ms, and 0 at progress 1. The function is `internal` so that a test in the module can call it without a real export. A test that runs a whole export should also check that `remainingTimeView` holds null once the final result has arrived.

@@ -99,14 +99,21 @@
                 bitrate = it.bitRate
                 frameRate = it.frameRate
             }
+            val startedAtNs = System.nanoTime()
             progressListener = { timeUs ->
-                if (lengthUs > 0) exportResult.postValue(ExportProgress((timeUs.toFloat() / lengthUs).coerceIn(0f, 1f)))
+                if (lengthUs > 0) {
+                    val progress = (timeUs.toFloat() / lengthUs).coerceIn(0f, 1f)
+                    exportResult.postValue(ExportProgress(progress))
+                    val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
+                    remainingTime.postValue(estimateRemainingMs(progress, elapsedMs))
+                }
             }
         }
         val mediaExporter = MediaExporter().also { exporter = it }
         mediaExporter.setup(config)
         val done = !stopped && mediaExporter.runExport()
         exporter = null
+        remainingTime.postValue(null)
         Log.info(Log.Tag.Project, "export $exportId done: $done ${mediaExporter.describeTracks}")
         exportResult.postValue(
             when {
@@ -115,6 +122,20 @@
                 else -> ExportFailed(ExportErrorCode.ExportVideoFail.value)
             }
         )
+    }
+
+    private val remainingTime = MutableLiveData<Long?>(null)
+
+    /** The estimated time left of the running export in milliseconds; null while it is too early to tell and after the end. */
+    val remainingTimeView: LiveData<Long?> get() = remainingTime
+
+    /**
+     * Gives the milliseconds left when the fraction [progress] of the export took [elapsedMs], at the average speed so
+     * far; null in the first two percent, where the setup still outweighs the encoding.
+     */
+    internal fun estimateRemainingMs(progress: Float, elapsedMs: Long): Long? {
+        if (progress < 0.02f) return null
+        return (elapsedMs * (1 - progress) / progress).toLong()
     }
 
     /** Stops a running export; it then ends as cancelled by the user. */
